The battery helpers can tell a caller the charge level and the system's low-battery warning level, but not whether the device is on external power. They also offer no single answer to "is the battery low right now?" Every caller that wants to pause work on a low battery has to combine the two values itself, and it cannot skip that pause while the phone is charging. We want a plain charging-state query and a low-battery check that takes a percentage threshold and can optionally ignore a charging battery. The existing battery-level and threshold results must not change.

Today `getBatteryPercent` asks the system for the last sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` from that intent and returns the level as a percentage. If either extra is missing it returns 50. `getLowBatteryThreshold` looks up the framework's `config_lowBatteryWarningLevel` integer. The preferences class already uses that number as a default value, so the program clearly thinks in terms of "stop or warn below some percentage". Nothing in this class joins the two, though. Nothing reads the charging state at all, even though the same sticky intent carries it in `EXTRA_PLUGGED` and `EXTRA_STATUS`.

That is the gap. A caller that wants to hold back heavy work on a low battery would call `getBatteryPercent`, compare the result with a threshold and stop there. A phone on the charger at 12% would then be treated the same as one draining at 12%, and that is rarely what a user wants. The charging state is one extra read of data the class already fetches, so this class is the natural home for it.

I want two public entry points. One answers whether the device is on external power. The other takes a threshold in percent and a flag, and says whether the battery counts as low. When the flag is true, a charging battery is never reported as low. I pass the threshold in rather than calling `getLowBatteryThreshold` inside the check. The preference default already stores that value, and a user who changes it in settings should get their own number honoured. A caller that wants the system level can still pass `getLowBatteryThreshold()` in. Keeping the lookup out of the check also keeps its `Resources.NotFoundException` out of it.

The obvious first attempt would be for the low-battery check to call `getBatteryPercent` and the new charging method one after the other. That registers for the sticky intent twice, and the two reads may come from different broadcasts. The level could be taken just before the charger is plugged in and the charging state just after. I would rather read the intent once and derive both answers from it. So I split the work into three private pieces: one fetches the sticky intent, one turns an intent into a percentage, and one decides from an intent whether the device is charging. `getBatteryPercent` becomes a thin call that fetches the intent and converts it. The charging method fetches and inspects. The low-battery check fetches once and uses both helpers on the same object.

`getBatteryPercent` has to behave exactly as before. The percentage helper keeps the same extras, the same -1 defaults, the same 50 fallback and the same float arithmetic, so level 45 on scale 100 still gives 45.0. The fetch helper still uses a null receiver and the same filter. One subtle point: today a null sticky intent makes `getBatteryPercent` throw a NullPointerException on the first `getIntExtra`. The new `getBatteryPercent` passes the possibly null intent straight to the percentage helper, whose first act is also `getIntExtra`, so it throws the same exception in the same case. I do not want to quietly change that contract while adding something unrelated.

The new methods are different, because they have no history to honour. For the charging query, a missing intent means the state is unknown. I report that as not charging, because the safe direction is to keep battery limits in force. For the low-battery check, a missing intent means the level is unknown. I report that as not low rather than throwing, because a scheduling decision should not crash over a missing broadcast.

Charging detection reads `EXTRA_PLUGGED` with a default of 0. Any non-zero plug type means external power, whether AC, USB or wireless. If no plug type is set, I also look at `EXTRA_STATUS` and accept `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery sitting on a charger is not drawing down, so for a "should I hold back" check it belongs with charging. The status default is -1, which matches neither constant, so a missing status on an unplugged device gives false.

The comparison is at-or-below: `batteryPercentOf(...) <= thresholdPercent`. The framework's warning level is normally read as "warn when the level drops to this value", so a battery sitting exactly at the threshold should count as low. The percentage is a float and the threshold an int. The int widens to float, so 15 compares as 15.0 and nothing is truncated.

I also reject thresholds outside 0 to 100 with an `IllegalArgumentException`. The message includes the value, in the same style as `isFileUri` throwing on a null scheme. A negative threshold or one above 100 is almost certainly a caller passing the wrong unit, such as a raw level on a scale of 255. Accepting it silently would make the check always false or always true. A threshold of 0 is allowed and means the battery must be fully empty before it counts as low.

The 50 fallback leaks into the new check, and the comment there says so. If the level or scale extra is missing, the percentage is 50. The battery then counts as low only for thresholds of 50 or more. That is acceptable and consistent with what `getBatteryPercent` already reports, but a future reader should not be surprised by it.

Here is one example under the new lines. Take level 12, scale 100, `EXTRA_PLUGGED` set to USB and a threshold of 15. With the flag true, the check returns false because the device is charging. With the flag false, it returns true because 12.0 is at or below 15. Under the present lines a caller can only get 12.0 from `getBatteryPercent` and has no way to tell the charger is attached. A second example: level 45, scale 100, no plug and status discharging, threshold 15. The check returns false either way, the charging query returns false, and `getBatteryPercent` still returns 45.0 as it does today.

The file header lists what the class helps with, so it needs to mention the charging state and the low-battery check. Otherwise it goes stale. The comment about the null receiver moves into the fetch helper along with the call it describes. The comment about the 50 fallback moves into the percentage helper. Both stay true where they land. No new imports are needed, because `Intent`, `IntentFilter` and `BatteryManager` are already imported.

A test should pin down several things. `getBatteryPercent` still returns 50 when either extra is missing and still throws when there is no sticky intent. The charging query is true for each non-zero plug type, true for a charging or full status with no plug, false for discharging, and false for a missing intent. The low-battery check treats a level exactly equal to the threshold as low. It honours the flag in both directions, returns false for a missing intent, and throws for thresholds of -1 and 101 while accepting 0 and 100. Since the sticky intent comes from `registerReceiver`, these tests probably need a Robolectric shadow or a mocked Context that returns a prepared intent.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for common Android queries: whether the active network fits the user's roaming
- * and metered-connection preferences, battery level and low-battery threshold, the primary
- * clipboard clip, the theme style for the stored theme preference, and whether a Uri uses the file
- * scheme. The methods share no state. Each reads what it needs from the Context, system services
- * or preferences passed in.
+ * and metered-connection preferences, battery level, charging state and low-battery threshold,
+ * whether the battery counts as low, the primary clipboard clip, the theme style for the stored
+ * theme preference, and whether a Uri uses the file scheme. The methods share no state. Each reads
+ * what it needs from the Context, system services or preferences passed in.
  */
 package app.util3;
 
@@ -85,20 +85,17 @@
     }
 
     public static float getBatteryPercent(Context context) {
-        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
-        // registering anything.
-        Intent batteryStatus = context.registerReceiver(null, iFilter);
-
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        // If either extra is missing, 50 is returned; otherwise level 45 on scale 100 gives 45.0.
-        if (level == -1 || scale == -1) {
-            return 50.0f;
-        }
-
-        return ((float) level / (float) scale) * 100.0f;
+        return batteryPercentOf(getBatteryStatus(context));
+    }
+
+    /**
+     * Helper method to check if the device is on external power
+     */
+    public static boolean isBatteryCharging(Context context) {
+        Intent batteryStatus = getBatteryStatus(context);
+        // Without a sticky intent the charging state is unknown; it is reported as not charging
+        // so that battery limits stay in force.
+        return batteryStatus != null && isCharging(batteryStatus);
     }
 
     public static ClipData getClipboardClip(Context context) {
@@ -125,6 +122,34 @@
         int id = system.getIdentifier("config_lowBatteryWarningLevel", "integer", "android");
         return
                 system.getInteger(id);
+    }
+
+    /**
+     * Helper method to check if the battery is at or below a threshold
+     *
+     * @param thresholdPercent    level in percent at or below which the battery is low, for
+     *                            example the value of getLowBatteryThreshold()
+     * @param ignoreWhileCharging if true, a charging battery is never reported as low
+     */
+    public static boolean isBatteryLow(Context context, int thresholdPercent, boolean ignoreWhileCharging) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("Battery threshold " + thresholdPercent + " is not a percentage");
+        }
+
+        // Level and charging state come from one sticky intent, so they describe the same moment.
+        Intent batteryStatus = getBatteryStatus(context);
+        // Without a sticky intent the level is unknown, and the battery is not reported as low.
+        if (batteryStatus == null) {
+            return false;
+        }
+
+        if (ignoreWhileCharging && isCharging(batteryStatus)) {
+            return false;
+        }
+
+        // A missing level or scale extra gives 50, so such a battery counts as low only for
+        // thresholds of 50 or more.
+        return batteryPercentOf(batteryStatus) <= thresholdPercent;
     }
 
     public static int getThemeResId(Context context) {
@@ -158,4 +183,37 @@
 
         return scheme.equals("file");
     }
+
+    private static Intent getBatteryStatus(Context context) {
+        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
+        // registering anything.
+        return context.registerReceiver(null, iFilter);
+    }
+
+    private static float batteryPercentOf(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // If either extra is missing, 50 is returned; otherwise level 45 on scale 100 gives 45.0.
+        if (level == -1 || scale == -1) {
+            return 50.0f;
+        }
+
+        return ((float) level / (float) scale) * 100.0f;
+    }
+
+    private static boolean isCharging(Intent batteryStatus) {
+        // Any plug type (AC, USB or wireless) means external power.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0) {
+            return true;
+        }
+
+        // The status extra is checked as well, so a charging or full battery counts even when no
+        // plug type is set.
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
